The contact cache never forgets anything it has learned. Once a number resolves to a contact, the name, numbers and photo stay the same for the life of the process. Every number the contact had remains mapped to that entry. If the user renames, edits or deletes the contact, the app keeps showing the old data until it restarts.

There should be one call that reloads everything the cache holds from the contacts provider after the address book changes. Entries already handed to callers must stay valid. A contact that no longer matches should go back to showing its bare number.

Today `getContact` creates a placeholder entry the first time it sees a number string. It stores the entry under that string in `entriesByNumber` and queues a `ContactLookupTask`. The task later calls `loadContact`, which fills the same object in place. On a first load the entry is also indexed under its contact id in `entriesById` and under every number read by `loadPhoneNumbers`. From then on, every `getContact` call with any of those strings returns the cached object without another query. Nothing ever removes a mapping or queues a second lookup for a string that is already cached. Whatever the provider said at first load is therefore final.

Here is a concrete case. `getContact(ctx, "10086")` resolves to contact id 42, named "Alice", with the numbers "10086" and "13800000000". Both strings and the id 42 now point to that entry. The user then renames the contact to "Bob" and removes the second number. With the current lines, `getContact(ctx, "10086")` still returns "Alice". `getContact(ctx, "13800000000")` also returns "Alice", even though that number belongs to nobody any more. If the contact is deleted outright, "Alice" stays on screen indefinitely as well.

The fix has to respect one constraint the code makes explicit. Callers hold on to the entry object that `getContact` returned and learn of completion through a listener set on it. That is why the copy branch of `loadContact` copies fields instead of swapping objects. A reload therefore cannot just throw the cache away. If it did, the next `getContact` would hand out a new object, and every old holder would keep its stale entry and never hear of the change. The reload has to refill the existing objects in place, using the same path the first load used.

To do that, I need to know which strings callers actually asked for. `entriesByNumber` cannot tell me. It mixes the query strings from `getContact` with the numbers that `loadContact` added, and several of its keys point at the same entry. Requeuing a lookup for every key would load one entry several times, once per number it has. It would also query with strings nobody asked for. So I am adding a third raw map, `entriesByQuery`, in the same style as the other two. It maps each string passed to `getContact` to the entry created for it. `getContact` fills it at the same moment it puts the placeholder into `entriesByNumber`. The rule that every map is touched only under the instance lock still holds, because both writes happen inside the synchronized method.

The new public `refresh(Context)` is synchronized like `getContact`. It clears `entriesById` and `entriesByNumber`. It then walks `entriesByQuery`, puts each query string back into `entriesByNumber` pointing at its existing entry, and queues a `ContactLookupTask` with exactly the arguments `getContact` uses. Re-putting the query strings right away matters. Between the refresh and the finished lookups, a `getContact` with one of those strings must still return the held object, not create a second placeholder and a duplicate lookup. Clearing `entriesById` makes the next lookup for each contact id take the first-load branch, so it reads fresh data instead of copying the stale cached entry.

I considered two alternatives. A per-number invalidation is awkward, because an entry can be reached through a loaded number that was never a query. Invalidating that string would not tell me which query to rerun. Keeping an eviction policy would not fix staleness at all. A single whole-cache refresh matches what the provider tells an app anyway: that something in the contacts changed, not which row.

The first-load branch already works for a reloaded entry. It overwrites `contactId`, `displayName` and `lastTimeContacted`. It calls `entry.numbers.clear()` before `loadPhoneNumbers`, replaces `photo`, and re-indexes the entry under its id and its current numbers. So in the example, after `refresh`, the "10086" entry becomes "Bob" with the single number "10086". "13800000000" is no longer a key, and a later `getContact` with it creates a fresh placeholder and looks it up honestly.

There is one case where two query strings resolve to the same contact. One entry was filled by the first-load branch and the other by copying. Both are requeued. Whichever lookup runs first takes the first-load branch and re-indexes id 42. The other copies from it. The copied entry's `numbers` list is its own list, filled with `addAll`, so clearing it during its own reload does not disturb the other entry. Either order leaves both entries consistent.

The no-match branch needs a change. Today it returns false and leaves the entry alone. The comment says the placeholder keeps its query string as name and number. That holds on a first lookup, but after a refresh the entry is no longer a placeholder. A deleted contact would keep "Alice", her photo and her numbers. I will reset the entry to the placeholder state there, but only when `entry.contactId > 0L`, the same test the indexing code uses for a real loaded contact. In that case it sets `contactId` back to `-1L`, the default the indexing comment names. It sets `lastTimeContacted` to `0L` and `photo` to `null`, and it restores the query string as name and single number.

On a first lookup `contactId` is still the default, so that branch behaves exactly as it does now: nothing is touched and the result is false. With the deleted contact, the refreshed "10086" entry returns to the name "10086" with one number "10086" and no photo. `entriesByNumber` holds only the "10086" key that `refresh` put back.

To avoid writing the placeholder setup twice, I am moving it out of `getContact` into a private `resetToPlaceholder(entry, str)`. The helper sets the display name, clears `numbers` and adds one `PhoneNumber` built with `new PhoneNumber(this)`, exactly as `getContact` did. On a brand-new entry the `clear()` does nothing, so `getContact` produces the same placeholder as before. Its signature, its locking and its behaviour for repeat calls are untouched.

Some limits stay as they are. The no-match path still returns false, and `ContactLookupTask` probably notifies listeners only when `loadContact` returns true. A contact that reverts to a placeholder is therefore seen by its holders only when they next read the entry. I am keeping that return value, because the documented meaning of true is that a contact was found. An exception during the reload query also still returns false before the reset, so the entry keeps its previous data rather than being blanked by a transient failure. Mappings that existed only under a loaded number are dropped by the refresh. That is intended, since those are exactly the ones that can be wrong.

One interleaving needs a check. A lookup queued by an earlier `getContact` may still be running when `refresh` clears the maps. It may then re-put its id and numbers into the maps. That is harmless: its entry is also in `entriesByQuery`, so it has been requeued and will be filled and indexed again with current data. Whether `TaskExecutor` runs tasks one at a time still has to be checked, but correctness does not depend on it.

The header comment, the field comment and the no-match comment have to describe the third map, the refresh and the reset. Otherwise they become false. `java.util.Map` has to be imported for iterating the entry set.

A test should pin down several things. After `getContact` and a refresh, the same object is returned for the query string both before and after the reload finishes. A renamed contact shows its new name in that object. A number removed from the contact no longer returns the entry. A deleted contact's entry reverts to its query string with `contactId` -1 and no photo. Finally, a plain first lookup with no match still leaves the placeholder exactly as `getContact` built it.

@@ -4,8 +4,12 @@
  * number are the queried string, caches it under that string and queues a ContactLookupTask. That
  * task later calls loadContact to fill the placeholder from the contacts provider. loadContact
  * either copies a contact already cached under the same id, or reads its numbers and photo and
- * indexes the entry under its id and every number. Both maps are touched only inside synchronized
- * methods or blocks on this instance.
+ * indexes the entry under its id and every number. Each query string given to getContact is also
+ * remembered with its entry, so refresh can forget everything learned from the provider and queue
+ * one new lookup per entry; the entries are filled again in place and the callers holding them
+ * keep valid objects. An entry reloaded this way whose contact no longer matches goes back to the
+ * placeholder state. All maps are touched only inside synchronized methods or blocks on this
+ * instance.
  */
 package com.beldaren.cmcccontacts.contact;
 
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 从联系人存储中缓存联系人和电话号码信息
@@ -35,12 +40,19 @@
 	 */
 	private HashMap entriesById;
     private HashMap entriesByNumber;
+    /**
+     * Raw map from each number string passed to getContact to the entry created for it. Unlike
+     * entriesByNumber it holds no numbers added by loadContact, so it has one key per entry that
+     * a caller was handed, and refresh queues exactly one lookup for each.
+     */
+    private HashMap entriesByQuery;
     private boolean initialized;
     private TaskExecutor executor;
     
     ContactCache(){
     	entriesById = new HashMap();
         entriesByNumber = new HashMap();
+        entriesByQuery = new HashMap();
         initialized = false;
         executor = new TaskExecutor();
     }
@@ -68,12 +80,10 @@
     	ContactEntry entry = (ContactEntry)entriesByNumber.get(str);
     	if(entry == null){
     		entry = new ContactEntry(this);
-    		//将str保存到entry的displayname里
-    		entry.displayName = str;
-    		PhoneNumber number = new PhoneNumber(this);
-    		number.number = str;
-    		entry.numbers.add(number);
+    		resetToPlaceholder(entry, str);
     		entriesByNumber.put(str, entry);
+    		// Remembered so that refresh can look this string up again for the same entry.
+    		entriesByQuery.put(str, entry);
     		// getContact returns before the lookup has filled the entry. Callers learn of
     		// completion through a listener set on the entry.
     		ContactLookupTask lookupTask = new ContactLookupTask(this,entry,context,str);
@@ -81,6 +91,45 @@
     	}
     	return entry;
     } 
+
+    /**
+     * 丢弃从联系人存储中加载的所有信息，并为每个查询过的电话号码重新执行异步查找。
+     * 在通讯录发生变化后调用。
+     * Entries already returned by getContact stay the same objects and are filled again in
+     * place, so callers keep valid references. Each query string still maps to its entry while
+     * the lookups run; numbers that were cached only because a loaded contact had them are
+     * forgotten until they are asked for again.
+     * @param context 从中获取 contentresolver 的应用程序上下文
+     */
+    public final synchronized void refresh(Context context){
+    	// With the id map empty, every reload takes the first-load branch of loadContact and
+    	// reads the contact afresh instead of copying stale cached data.
+    	entriesById.clear();
+    	entriesByNumber.clear();
+    	Iterator iterator = entriesByQuery.entrySet().iterator();
+    	while(iterator.hasNext()){
+    		Map.Entry mapping = (Map.Entry)iterator.next();
+    		String str = (String)mapping.getKey();
+    		ContactEntry entry = (ContactEntry)mapping.getValue();
+    		entriesByNumber.put(str, entry);
+    		ContactLookupTask lookupTask = new ContactLookupTask(this,entry,context,str);
+    		executor.execute(lookupTask);
+    	}
+    }
+
+    /**
+     * 将条目置为占位状态：以查询的电话号码作为名称和唯一的号码
+     * @param entry 要重置的联系人条目
+     * @param str 电话号码
+     */
+    private void resetToPlaceholder(ContactEntry entry, String str){
+    	//将str保存到entry的displayname里
+    	entry.displayName = str;
+    	PhoneNumber number = new PhoneNumber(this);
+    	number.number = str;
+    	entry.numbers.clear();
+    	entry.numbers.add(number);
+    }
     
     /**
      * 从内容解析器中检索联系人详细信息
@@ -161,8 +210,17 @@
     			}
     			return true;
     		}
-    		// When no contact matches, the placeholder keeps its query string as name and number,
-    		// and no listener is notified.
+    		// When no contact matches, a placeholder keeps its query string as name and number,
+    		// and no listener is notified. An entry that was filled before and is looked up again
+    		// by refresh goes back to that placeholder state, because its contact was deleted or
+    		// no longer has this number. A positive id marks such an entry, as in the indexing
+    		// above; on a first lookup the entry is left exactly as getContact built it.
+    		if(entry.contactId > 0L){
+    			entry.contactId = -1L;
+    			entry.lastTimeContacted = 0L;
+    			entry.photo = null;
+    			resetToPlaceholder(entry, str);
+    		}
     		return false;
     	}catch(Exception exception){
     		return false;
